The start-up example is meant to print everything the mod registered so that a missing or doubled registration stands out, but it does neither well. An entity with a name but no global id, spawn egg or renderer makes it crash with a bare NullPointerException partway through the listing. Two entities on one global id, a global id with no name, or two message classes on one channel discriminator pass silently. The run should finish the whole listing, name every such problem at the end and exit with a failing status. A clean run's output stays the same.

Today `main` loads the mod, joins a world and then walks the registries, printing one line per item group, entity, event handler and network message. The Javadoc says the point is that "a missing or doubled registration shows up", but the entity loop only surfaces a missing one by crashing. `int id = EntityRegistry.globalIds.get(...)` unboxes, so a class that sits in `EntityRegistry.names` without a global id throws NullPointerException on that line. A missing egg throws when `egg.field_75611_b` is read. A missing renderer throws on `.getClass()`. The comment above the unboxing admits this. Nothing looks for doubles at all.

Crashing on the first fault is a poor diagnostic for a host whose whole job is to check registrations. The stack trace names a line in this class, not the entity. Everything after it goes unprinted: the remaining entities, the event handlers and the channels. A mod with three faults needs three runs to find them. I want the listing to run to the end and collect every fault as it goes, naming each by the entity's registered name or the channel's name, then report them together.

I could wrap the loop body in a try/catch and record the exception. That would still not say which lookup failed, and it would hide real bugs in the printing itself. Explicit null checks for each of the three lookups are clearer. They also let the printed line carry "none" in place of the missing part, so the listing stays complete. I declare `id` as `Integer` so a missing global id becomes a null I can test rather than an exception. When it is missing I print the entity with "id none" and its mod id, record the problem, and skip the egg lookup, which has no id to use. The renderer lookup is skipped too, since that entity is already reported.

For doubles, the registries are maps keyed by class, so one class can't appear twice. The doubling that can really happen is two entity classes given the same global id. I catch that by remembering which name claimed each id in a `HashMap<Integer, String>`. `put` hands back the earlier name when an id repeats. A class can also hold a global id while having no entry in `names`. Such a class never shows up in the loop at all, so a short pass over `EntityRegistry.globalIds.keySet()` reports each key that `names` lacks. I cast the key to `Class` only to print its name. That matches how both maps are already keyed by `entity.getKey()`.

On channels the tempting check is "each discriminator appears once". It is wrong. A message handled on both sides is normally registered twice with the same discriminator, once per side. What actually breaks the wire format is two different message classes sharing one discriminator on one channel. So per channel I map each discriminator to the latest message class seen under it, and I report whenever a registration brings a different class from the one before it. The field's primitive type isn't something I want to depend on; it may be `int` or `byte`. So the map is keyed by `Object` and autoboxing handles either. The single-statement nested `for` needs braces now because it holds two statements.

Once everything is printed, an empty problem list returns normally. For a registration set with no faults, this means the output is exactly what it is today, line for line: the entity line is built the same way when egg and renderer exist, and no extra line is written. Otherwise each problem goes to standard error with a "problem: " prefix and the process exits with status 1, so a script or build step running the example can tell a bad run from a good one. `main` already declares `throws Exception`, but throwing would again print a stack trace rather than the list, so `System.exit(1)` after the list fits better.

Two examples. Suppose an entity is registered under the name "Blob" with a mod id but no global id. Today the run dies with NullPointerException at the unboxing line, and nothing after it prints. With the change it prints "entity Blob id none mod id" followed by that mod id, carries on through handlers and channels, and then writes "problem: entity Blob has no global id" and exits with 1. Now suppose two entities, "A" and "B", both get global id 200 and both have eggs and renderers. Today both lines print normally and the clash goes unnoticed. With the change both lines still print unchanged, and at the end the report reads "problem: entities A and B share global id 200".

Besides `main`'s body, the Javadoc needs to say that faults are listed at the end and cause exit status 1. The unboxing comment is now false and gets replaced by one describing the "none" placeholders. The imports gain `ArrayList`, `HashMap`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Map`. `load()` and `join()` stay untouched. The tests only call those two, so they see no difference. The item, block and tile-entity lines and the handler lines also stay as they are.

A test for this would most naturally drive `main` against a registry seeded with each fault: a named class without a global id, one without an egg, one without a renderer, a shared global id, an unnamed global id, and two message classes on one discriminator. It would then check that all six problems are reported and that the listing still reaches the channel lines. It should also pin down the negative case: one message class registered for both sides under a single discriminator must not be reported. Because of `System.exit`, such a test would probably have to run `main` in a separate process or assert on the printed output before the exit.

@@ -14,7 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -32,7 +37,9 @@
 
 	/**
 	 * Runs the two start-up stages in the order the game does, loading the mod before any world
-	 * exists. Then it prints every registry so a missing or doubled registration shows up.
+	 * exists. Then it prints every registry in full and, at the end, lists each missing or doubled
+	 * registration it found. If there is any, it exits with status 1 instead of stopping at the
+	 * first one.
 	 */
 	public static void main(String[] args) throws Exception {
 		load();
@@ -43,21 +50,45 @@
 		System.out.println("items (" + GameRegistry.items.size() + "): " + GameRegistry.items.keySet());
 		System.out.println("blocks: " + GameRegistry.blocks.keySet());
 		System.out.println("tile entities: " + GameRegistry.tileEntities.keySet());
+		List<String> problems = new ArrayList<String>();
+		Map<Integer, String> entitiesById = new HashMap<Integer, String>();
 		for (Map.Entry<Class, String> entity : EntityRegistry.names.entrySet()) {
-			// Unboxing to int means a class named in EntityRegistry.names with no global id throws
-			// NullPointerException here. The egg and renderer lookups below throw the same way
-			// when either is missing.
-			int id = EntityRegistry.globalIds.get(entity.getKey());
+			// A class named in EntityRegistry.names with no global id, egg or renderer is printed
+			// with "none" in place of what is missing and reported as a problem at the end.
+			Integer id = EntityRegistry.globalIds.get(entity.getKey());
+			if (id == null) {
+				problems.add("entity " + entity.getValue() + " has no global id");
+				System.out.println("entity " + entity.getValue() + " id none mod id " + EntityRegistry.modIds.get(entity.getKey()));
+				continue;
+			}
+			String other = entitiesById.put(id, entity.getValue());
+			if (other != null) problems.add("entities " + other + " and " + entity.getValue() + " share global id " + id);
 			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(id);
+			if (egg == null) problems.add("entity " + entity.getValue() + " has no spawn egg");
+			Object renderer = RenderingRegistry.renderers.get(entity.getKey());
+			if (renderer == null) problems.add("entity " + entity.getValue() + " has no renderer");
 			System.out.println("entity " + entity.getValue() + " id " + id + " mod id " + EntityRegistry.modIds.get(entity.getKey())
-					+ " egg " + Integer.toHexString(egg.field_75611_b) + "/" + Integer.toHexString(egg.field_75612_c)
-					+ " renderer " + RenderingRegistry.renderers.get(entity.getKey()).getClass().getSimpleName());
+					+ " egg " + (egg == null ? "none" : Integer.toHexString(egg.field_75611_b) + "/" + Integer.toHexString(egg.field_75612_c))
+					+ " renderer " + (renderer == null ? "none" : renderer.getClass().getSimpleName()));
 		}
+		for (Object type : EntityRegistry.globalIds.keySet())
+			if (!EntityRegistry.names.containsKey(type)) problems.add("entity class " + ((Class) type).getName() + " has a global id but no name");
 		for (Object handler : MinecraftForge.EVENT_BUS.listeners) System.out.println("Forge event handler " + handler.getClass().getName());
 		for (Object handler : FMLCommonHandler.instance().bus().listeners) System.out.println("FML event handler " + handler.getClass().getName());
-		for (SimpleNetworkWrapper channel : NetworkRegistry.INSTANCE.channels.values())
-			for (SimpleNetworkWrapper.Registration message : channel.registrations)
+		for (SimpleNetworkWrapper channel : NetworkRegistry.INSTANCE.channels.values()) {
+			// One message may sit on a discriminator once per side; two different messages on one
+			// discriminator cannot be told apart on the wire.
+			Map<Object, Object> messagesByDiscriminator = new HashMap<Object, Object>();
+			for (SimpleNetworkWrapper.Registration message : channel.registrations) {
+				Object earlier = messagesByDiscriminator.put(message.discriminator, message.message);
+				if (earlier != null && earlier != message.message)
+					problems.add("channel " + channel.name + " uses discriminator " + message.discriminator + " for more than one message");
 				System.out.println("channel " + channel.name + " message " + message.discriminator + " " + message.message.getSimpleName() + " for " + message.side);
+			}
+		}
+		if (problems.isEmpty()) return;
+		for (String problem : problems) System.err.println("problem: " + problem);
+		System.exit(1);
 	}
 
 	/** FML's part: makes the mod, sets its instance and its client proxy, then calls its event handlers in order. */
